The network bar shimmers its GPS icon whenever the network has GPS, and a screen that hosts the bar cannot turn that off. Where a calm, static bar is wanted, the constant motion distracts. Let the host switch the shimmer off and on again at any time, taking effect immediately. The icon itself must still show the GPS state, and bars that never use the option must behave as today.

The shimmer is tied entirely to the GPS state. `setGPSButtonImage` stores `isGPS` in `hasGPS`, picks an icon, and in the same branch either calls `showShimmer(true)` and `startShimmer()` or calls `stopShimmer()` and `hideShimmer()`. The function is private and takes only the GPS flag, so a host cannot ask for the plain icon without motion. Passing off a network as having no GPS would be wrong, because that also switches the icon to the broken-person variant.

I want to separate the two decisions. The icon keeps depending on `isGPS` and `isConnected`, while the shimmer depends on `hasGPS` and a new private flag, `canShimmer`. The shimmer calls move into a small `updateShimmer` helper, which `setGPSButtonImage` calls after it has stored the state and set the image. A public `setShimmerEnabled` stores the flag, calls the same helper and returns the view so that it can be chained. An extra parameter on `setGPSButtonImage` would be a poorer fit, because `refreshGPSButton` calls it with only `hasGPS`, so the choice has to be remembered somewhere anyway. Calling `setGPSButtonImage(hasGPS)` from the new setter would also work, but it would set an image that has not changed.

With `isGPS` true and `isConnected` false, the present lines show `ic_vbx_person_24` and start the shimmer. The new lines do exactly that while `canShimmer` keeps its default of true. After `setShimmerEnabled(false)`, the same input still shows `ic_vbx_person_24`, but the helper takes its else branch and the shimmer is stopped and hidden. With `isGPS` false, the broken icon appears and the shimmer is off under both versions, whatever the flag says.

The order of calls should not matter. If the host disables the shimmer before any network is set, the flag is already in place when the GPS state arrives. If it enables the shimmer while `hasGPS` is false, nothing starts, and the shimmer begins once a network with GPS is applied. One detail is worth knowing: calling the setter before any GPS state has been applied hides the shimmer, because `hasGPS` starts as false. That matches what the bar knows at that point. Enabling it twice on a bar with GPS repeats the start calls, which is probably harmless but should be checked against the shimmer library.

The map fragment's view set binds this bar by its id, and it needs no change because the option is purely additive. The comment on `hasGPS` has to mention the shimmer as well, since the stored value now serves both. A test should pin down that a bar with GPS shimmers by default, that disabling stops the shimmer and leaves the icon alone, that a later GPS update does not restart it, and that enabling it again resumes it only when GPS is available.

@@ -56,8 +56,12 @@
         // false until updateConnectivity runs.
         private var isConnected: Boolean = false
 
-        // The last GPS state applied, kept so the icon can be redrawn when isConnected changes.
+        // The last GPS state applied, kept so the icon can be redrawn when isConnected changes and
+        // the shimmer updated when canShimmer changes.
         private var hasGPS: Boolean = false
+
+        // False when the host has asked for a static icon; see setShimmerEnabled.
+        private var canShimmer: Boolean = true
 
         private fun refreshGPSButton() {
             setGPSButtonImage(hasGPS)
@@ -69,18 +73,33 @@
         }
 
         // Picks one of four icons from isGPS and isConnected; the shimmer runs only while GPS is
-        // available.
+        // available and canShimmer is true.
         private fun setGPSButtonImage(isGPS: Boolean) {
             hasGPS = isGPS
             if (isGPS) {
                 binding.iconImage.setImageResource(if (isConnected) R.drawable.ic_vbx_person_24_white else R.drawable.ic_vbx_person_24)
+            } else {
+                binding.iconImage.setImageResource(if (isConnected) R.drawable.ic_vbx_person_broken_24_white else R.drawable.ic_vbx_person_broken_24)
+            }
+            updateShimmer()
+        }
+
+        private fun updateShimmer() {
+            if (hasGPS && canShimmer) {
                 binding.shimmerLayout.showShimmer(true)
                 binding.shimmerLayout.startShimmer()
             } else {
-                binding.iconImage.setImageResource(if (isConnected) R.drawable.ic_vbx_person_broken_24_white else R.drawable.ic_vbx_person_broken_24)
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hideShimmer()
             }
+        }
+
+        // Turns the shimmer over the GPS icon on or off at once; the icon itself is unaffected.
+        // Returns this so calls can be chained.
+        fun setShimmerEnabled(isEnabled: Boolean): NetworkBarView {
+            canShimmer = isEnabled
+            updateShimmer()
+            return this
         }
 
         fun updateConnectivity() {
